When only some of the picked photos reach cloud storage, the presenter still saves the photo record with whatever came back. It then shows "上传成功", stores that smaller usage count and closes the upload screen. The user gets no sign that photos were dropped, and the album silently holds fewer photos than were chosen.

When the upload comes back short, the user should be told how many of the picked photos made it. They should then choose between saving the record with just those, or not saving and staying on the screen to try again. Full uploads and empty uploads should behave exactly as they do today.

Today `addPhotoRecord` hands the picked list to the upload utility and waits for `done`, which gets the progress dialog and a list of `QnPathData`. An empty or null list closes the dialog and shows "照片上传失败". Otherwise every returned URL is collected into `urls`, put into `params` next to the record, and posted straight away. The comment above that loop already admits the gap: if fewer files uploaded than were picked, the record and the count hold the smaller number. Nothing in the flow compares `urls.size()` with `photoList.size()`, so a partial upload cannot be told apart from a full one.

The effect shows in `_onNext`. It stores `urls.size()` through `UsageInfo.saveUsageInfo`, shows "上传成功", and returns that size as `PHOTO_COUNT` before finishing the activity. Say five photos are picked and three upload. The user sees success, the record holds three photos, the usage counter and the caller both get 3, and the screen closes. The two missing photos are simply gone from the user's point of view, and there is no chance to retry because the activity has finished.

The fix belongs here and not in the activity. This presenter is the only place besides the upload utility that has both the picked list and the returned list at the same moment. It already knows the comparison it needs: `dataList` smaller than `photoList`. The activity only learns the count after the screen is closing.

One option is to refuse any partial result, treating it like the empty case and saving nothing. That throws away the user's choice. Often three of five photos is good enough, and forcing a full retry means sending the successful ones again. Another option is to save the partial set but change the toast to a warning. That still closes the screen and leaves no way to add the missing photos before leaving. Asking is the honest middle ground. I show an `AlertDialog` with the counts, a "保存" button that continues with the photos that made it, and a "取消" button that saves nothing and keeps the activity open. `AlertDialog` and `DialogInterface` are platform classes. The builder takes `activity`, which is a real Activity and so is safe for a dialog window, unlike a bare context.

To make this work, the save request moves out of the anonymous listener into a private method, `savePhotoRecord(dialog, photoRecordInfo, urls)`. Both paths call it: the full-upload path directly, and the partial path from the positive button. The body of that method is the current request, unchanged. Same `params` keys, same `encryptParams()` call, same `_onNext` and `_onError` handling. So what the server receives and what `UploadPhotoActivity` gets back are identical to today once the save goes ahead. The question itself lives in a second private method, `confirmPartialUpload`, which takes the picked count so the message can show both numbers.

The progress dialog needs care. The header comment promises that it stays open across the second request and is dismissed on every outcome of `done`. I keep that promise. While the question is showing, the progress dialog is hidden with `hide()` rather than dismissed, so it does not sit over the alert. Choosing save calls `show()` on it again before the request starts, and the existing `_onNext`/`_onError` dismiss it as before. Choosing cancel dismisses it immediately. The alert is built with `setCancelable(false)`. Otherwise the back key or a tap outside could close the alert without either button running, and the hidden progress dialog would never be dismissed and would leak its window. With that, every path out of `done` ends in exactly one `dismiss()`.

The worked example now runs differently. Five picked and three uploaded gives a hidden progress dialog and the message "只上传成功 3/5 张照片，是否只保存已上传的照片？". Pressing "保存" shows the progress dialog again and posts the record with three URLs. On success it stores a usage count of 3, returns `PHOTO_COUNT` 3 and finishes, exactly as today. Pressing "取消" dismisses the progress dialog, toasts "已取消保存", posts nothing and leaves the activity open with its picked photos. Five picked and five uploaded skips the question and goes straight to `savePhotoRecord`, so the behaviour matches the current code. Zero uploaded still hits the untouched empty branch with "照片上传失败".

One edge case is the cancel path. The three files that did upload stay in storage with no record pointing at them. That already happens today whenever the save request fails after a successful upload, so it is not new. Cleaning up remote files is outside what this presenter does.

The strict `<` comparison matters. If the utility ever returned more entries than were picked, the record would be saved without a question, which matches current behaviour rather than inventing a new failure. The count in the message comes from `urls.size()`, which equals `dataList.size()` because every entry adds one URL.

Comments need to follow the code. The header gets a sentence about the question on a short upload. The method's Javadoc mentions it too. The old remark about silently holding the smaller number is replaced by one saying the user decides. The comment in `_onNext` about the count argument stays true, because it still receives `urls.size()`. The question dialog needs no new imports beyond `AlertDialog` and `DialogInterface`.

A test should pin down four things. A full upload posts without showing any alert. A short upload shows an alert with the right "x/y" counts and posts nothing until a button is pressed. "保存" posts exactly the returned URLs and finishes with that count. "取消" dismisses the progress dialog, posts nothing and leaves the activity unfinished.

@@ -2,12 +2,15 @@
  * Works through two chained callbacks. QiNiuUploadUtil sends the files at their compressed paths
  * and calls done with a progress dialog and the resulting URLs, and only then is addPhotoRecord
  * posted with the record and those URLs. The dialog stays open across the second request and is
- * dismissed on every outcome of done. On success the usage count is saved, and UploadPhotoActivity
- * finishes with the photo count.
+ * dismissed on every outcome of done. When fewer files come back than were picked, the user is
+ * asked first whether to save only the uploaded photos or to save nothing and stay on the page.
+ * On success the usage count is saved, and UploadPhotoActivity finishes with the photo count.
  */
 package com.teltevan.diary.ui.album.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.ProgressDialog;
 
@@ -38,6 +41,7 @@
 
     /**
      * 先上传照片到七牛云，再保存照片记录，并记录今日已上传的照片数
+     * 部分照片上传失败时，先询问用户是否只保存已上传的照片
      *
      * @param photoRecordInfo
      * @param photoList       照片（路径在compressPath中）
@@ -59,40 +63,88 @@
                             IToast.show(context, "照片上传失败");
                             return;
                         }
-                        // Only URLs that came back in dataList are saved, so if fewer files
-                        // uploaded than were picked, the record and the count hold the smaller
-                        // number.
                         List<String> urls = new ArrayList<>();
                         for (QnPathData pathData : dataList) {
                             urls.add(pathData.getUrl());
                         }
-                        params.put("photoRecordInfo", JsonResolverUtil.toJson(photoRecordInfo));
-                        params.put("photoUrls", JsonResolverUtil.toJson(urls));
-                        SystemApi.provideService()
-                                .addPhotoRecord(encryptParams())
-                                .compose(RxHelper.handleResult())
-                                .subscribe(new RxSubscribe<Long>(context) {
-                                    @Override
-                                    protected void _onNext(Long data) {
-                                        dialog.dismiss();
-                                        // The timestamp is SERVER_TIME from iShared, falling back
-                                        // to the device clock when it is absent; the last argument
-                                        // is the number of URLs saved, e.g. 5 for five uploaded
-                                        // photos.
-                                        UsageInfo.saveUsageInfo(iShared.getLong("SERVER_TIME", System.currentTimeMillis()), 1, urls.size());
-                                        IToast.show(context, "上传成功");
-                                        // PHOTO_COUNT carries the same count back to the caller.
-                                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("PHOTO_COUNT", urls.size()));
-                                        activity.finish();
-                                    }
+                        // When fewer files uploaded than were picked, the user decides whether the
+                        // record is saved with only the URLs in dataList; the record and the count
+                        // then hold the smaller number.
+                        if (urls.size() < photoList.size()) {
+                            confirmPartialUpload(dialog, photoRecordInfo, urls, photoList.size());
+                            return;
+                        }
+                        savePhotoRecord(dialog, photoRecordInfo, urls);
+                    }
+                });
+    }
 
-                                    @Override
-                                    protected void _onError(String message) {
-                                        dialog.dismiss();
-                                        // The activity stays open after a failed save.
-                                        IToast.show(context, message);
-                                    }
-                                });
+    /**
+     * 部分照片上传失败时，询问用户是否只保存已上传的照片
+     *
+     * @param dialog      上传时的进度框，确认保存时重新显示，取消时关闭
+     * @param photoRecordInfo
+     * @param urls        已上传照片的地址
+     * @param pickedCount 选择的照片数
+     */
+    private void confirmPartialUpload(ProgressDialog dialog, PhotoRecordInfo photoRecordInfo, List<String> urls, int pickedCount) {
+        // Hidden rather than dismissed so the same dialog can cover the save request.
+        dialog.hide();
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("只上传成功 %d/%d 张照片，是否只保存已上传的照片？", urls.size(), pickedCount))
+                // Not cancelable, so the hidden progress dialog is always shown again or dismissed.
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        dialog.show();
+                        savePhotoRecord(dialog, photoRecordInfo, urls);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        dialog.dismiss();
+                        // Nothing is saved and the activity stays open.
+                        IToast.show(context, "已取消保存");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存照片记录，成功后记录今日已上传的照片数并关闭页面
+     *
+     * @param dialog 上传时的进度框，请求结束后关闭
+     * @param photoRecordInfo
+     * @param urls   已上传照片的地址
+     */
+    private void savePhotoRecord(ProgressDialog dialog, PhotoRecordInfo photoRecordInfo, List<String> urls) {
+        params.put("photoRecordInfo", JsonResolverUtil.toJson(photoRecordInfo));
+        params.put("photoUrls", JsonResolverUtil.toJson(urls));
+        SystemApi.provideService()
+                .addPhotoRecord(encryptParams())
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxSubscribe<Long>(context) {
+                    @Override
+                    protected void _onNext(Long data) {
+                        dialog.dismiss();
+                        // The timestamp is SERVER_TIME from iShared, falling back
+                        // to the device clock when it is absent; the last argument
+                        // is the number of URLs saved, e.g. 5 for five uploaded
+                        // photos.
+                        UsageInfo.saveUsageInfo(iShared.getLong("SERVER_TIME", System.currentTimeMillis()), 1, urls.size());
+                        IToast.show(context, "上传成功");
+                        // PHOTO_COUNT carries the same count back to the caller.
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("PHOTO_COUNT", urls.size()));
+                        activity.finish();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        dialog.dismiss();
+                        // The activity stays open after a failed save.
+                        IToast.show(context, message);
                     }
                 });
     }
